Asking the reward adapter to show its video can end in silence. If there is no ad, or the video is not ready yet, the request is dropped: nothing plays, no failure arrives, and the app cannot tell that anything went wrong.

A request made while the video is still caching should be held for up to five seconds and play once caching finishes. If it cannot play, or there is nothing to wait for, the usual failure should be reported once. Repeat requests for an ad already waiting or already started must not produce extra failures.

Today doShowAD has a single condition: the ad object must exist and isReady() must be true. When both hold, the video is shown. When either does not, the method simply returns. The comment above the condition says so plainly, and the file header repeats it. A user who taps a button to earn a reward therefore sees nothing happen, and the calling code gets no signal that would let it restore that button or try something else.

The gap is easy to hit because loading and caching are two separate events here. The comment in onRewardVideoCached says caching is reported apart from load success and may arrive after it. A caller that reacts to load success by asking for the show at once can land between the two, where the ad object exists but isReady() is probably still false. That is not a misuse I want to punish, since the video is on its way.

So I separate three situations that the present condition lumps together. With no ad object at all there is nothing to wait for, and the request fails immediately. With an ad whose video has not been reported as cached, waiting is sensible. With an ad that was cached but is not ready any more, waiting cannot help, so that fails immediately too. Telling the last two apart needs the adapter to remember whether the current ad has reported caching.

The simplest alternative is to report a failure whenever isReady() is false. It would end the silence, but it would also throw away a video that may be a second from playable, and the caller would have to build its own retry around adapterVideoCached. Polling isReady() on a timer is another option, but the cached callback already marks the right moment, so one release from that callback plus one deadline does the job with less machinery.

The deadline matters because nothing guarantees that the cached callback ever comes. I use five seconds on a main-looper Handler: long enough to cover the tail of a download, short enough that a person is still looking at the screen. When it expires I check isReady() once more before giving up, because the ad may have become playable without the cached callback having arrived.

Take a show request at time zero with the ad loaded, the video uncached and isReady() returning false, with caching reported 1200 milliseconds later. Under the present condition the request disappears, and the callback at 1200 only tells the listener that the video is cached. With the new behaviour the request is held, the callback finds it waiting, isReady() is true by then, the timer is removed and showRewardAd is called once.

Now take the same start with caching never reported and isReady() staying false. At present nothing happens, ever. In the new version the timer runs after 5000 milliseconds, the final readiness check is false, and handleFailed receives an error built with code 30005 and the message "reward video is not ready". A request made while mRewardAd is null gets its failure straight away, with the message "reward ad is not loaded".

Repeat requests need care, because failures that used to be silent now reach the caller. A double tap could show the video on the first call and find isReady() false on the second, and reporting a failure while the video opens would be wrong. I therefore remember that the current ad has been handed over for playback and ignore later requests that find it not ready, which is what happens to them today. A second request during a wait is ignored as well, and the first deadline stands.

An ad that is still ready is shown regardless of those flags, so the path that works now keeps working with the same call. Going through that path also clears any waiting request. This covers a listener that calls doShowAD from inside adapterVideoCached: the video starts there, and when control returns to the callback there is no waiting request left to start it a second time.

A failed load has to interact properly with a waiting request. onRewardVideoLoadFail already calls handleFailed with the code and message of the AdError, and that is an adequate answer to the show request as well, so the wait is cancelled rather than allowed to produce a second failure five seconds later. I also drop the failed ad object, so a later show fails at once instead of waiting on it. Both happen before handleFailed, in case that call leads straight into a new load.

Reloading brings up a question of ownership. Each load replaces mRewardAd, yet the callbacks act on whatever the field holds when they run. A late cached or failed callback from an earlier ad must not mark the newer one as cached or discard it, so each request keeps a reference to its own ad and compares it with the field. The event listener has to be attached through that same reference: the field can now be null after a failure, and attaching an older ad's listener to a newer ad was never right anyway. A request waiting across a reload carries over to the new ad within its original limit.

Deferred playback also opens a gap in time in which the screen may go away. The adapter is built around a soft reference to the activity, so when a held request comes due I look the activity up again and report a failure if it is null or finishing. The immediate path still passes getActivity() directly as it does now, since there the caller is asking at that very moment.

Two assumptions still have to be checked. One is that load success comes before the cached callback, as it probably does; the header says playback events are wired up only on load success, so a video released earlier than that would play without them. The other is the error code: I choose 30005 for these failures on the understanding that it probably already stands for playback trouble in this adapter, with the message telling the cases apart.

Tests should pin the outcome of every request with a fake ad and a controllable main looper: a ready ad plays immediately; an uncached one plays exactly once when caching arrives; a wait that expires gives exactly one failure; a load failure during a wait gives only the load's own failure. I would also cover a missing ad, a cached ad that is no longer ready, a repeat request after playback has started, a finishing activity, and a late callback from a replaced ad leaving the newer one untouched.

@@ -3,12 +3,15 @@
  * initializes the SDK through GMAdManagerHolder and then startLoadAd requests a new ad. Playback
  * events are wired up only inside the load-success callback, mapping show, click, close,
  * completion, skip, video error and reward verification onto the adapter's handlers and listener.
- * doShowAD plays the video only when an ad exists and reports it is ready; otherwise it does
- * nothing and reports nothing.
+ * doShowAD plays the video at once when it is ready. While the video is still caching the request
+ * is held for a limited time and played when caching finishes; a request that cannot be played is
+ * reported as a failure.
  */
 package com.melsario.JAGatherAd.channel.groMore.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.reward.RewardItem;
@@ -25,7 +28,24 @@
 import java.lang.ref.SoftReference;
 
 public class GroMoreRewardAdapter extends RewardAdapter {
+    // How long a show request waits for the video to be cached before it is given up.
+    private static final long SHOW_WAIT_MS = 5000;
+
     private GMRewardAd mRewardAd;
+    // True once the current ad has reported its video as cached.
+    private boolean mVideoCached;
+    // True once the current ad has been handed over for playback.
+    private boolean mShowStarted;
+    // True while a show request is waiting for the video to be cached.
+    private boolean mShowWaiting;
+
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingShow();
+        }
+    };
 
     public GroMoreRewardAdapter(SoftReference<Activity> activity, RewardAdapterEvent listener) {
         super(activity, listener);
@@ -47,8 +67,12 @@
     }
 
     private void startLoadAd() {
-        // A new ad object is made on every load, replacing any earlier one.
-        mRewardAd = new GMRewardAd(getActivity(),channelInfo.adspotId);
+        // A new ad object is made on every load, replacing any earlier one. A show request that is
+        // still waiting carries over to the new ad, within its original time limit.
+        final GMRewardAd rewardAd = new GMRewardAd(getActivity(),channelInfo.adspotId);
+        mRewardAd = rewardAd;
+        mVideoCached = false;
+        mShowStarted = false;
 
 
         // Muted playback, the reward name, a fixed amount of 3 and the orientation are set here
@@ -67,6 +91,12 @@
                 // Caching is reported separately from load success and may arrive after it; it is
                 // skipped when there is no listener.
                 if (listener != null) listener.adapterVideoCached(channelInfo);
+
+                // Only the current ad may release a waiting show request, not a replaced one.
+                if (rewardAd == mRewardAd) {
+                    mVideoCached = true;
+                    finishWaitingShow();
+                }
             }
 
             @Override
@@ -74,7 +104,7 @@
                 handleSucceed();
 
                 // The event listener is attached here, so it exists only after a successful load.
-                mRewardAd.setRewardAdListener(new GMRewardedAdListener() {
+                rewardAd.setRewardAdListener(new GMRewardedAdListener() {
                     @Override
                     public void onRewardedAdShow() {
                         handleExposure();
@@ -142,6 +172,12 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                // The failure reported below also answers a waiting show request. The failed ad is
+                // dropped so that a later request does not wait for it.
+                if (rewardAd == mRewardAd) {
+                    cancelWaitingShow();
+                    mRewardAd = null;
+                }
                 handleFailed(adError.code, adError.message);
             }
         });
@@ -149,9 +185,57 @@
 
     @Override
     public void doShowAD() {
-        // A missing or not-ready ad is ignored without any failure being reported.
-        if (mRewardAd != null && mRewardAd.isReady()) {
-            mRewardAd.showRewardAd(getActivity());
-        }
+        if (mRewardAd == null) {
+            reportShowFailed("reward ad is not loaded");
+            return;
+        }
+        if (mRewardAd.isReady()) {
+            playRewardAd(getActivity());
+            return;
+        }
+
+        // A repeated request is ignored: the first one is still waiting or has already started.
+        if (mShowStarted || mShowWaiting) return;
+
+        if (mVideoCached) {
+            // Cached earlier but not ready any more, so waiting would not help.
+            reportShowFailed("reward video is no longer ready");
+            return;
+        }
+
+        mShowWaiting = true;
+        mShowHandler.postDelayed(mShowTimeout, SHOW_WAIT_MS);
+    }
+
+    // Ends a waiting show request, either by playing the video or by reporting a failure. Does
+    // nothing when no request is waiting.
+    private void finishWaitingShow() {
+        if (!mShowWaiting) return;
+        cancelWaitingShow();
+
+        // The activity may have gone away during the wait.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            reportShowFailed("activity is not available");
+        } else if (mRewardAd.isReady()) {
+            playRewardAd(activity);
+        } else {
+            reportShowFailed("reward video is not ready");
+        }
+    }
+
+    private void cancelWaitingShow() {
+        mShowWaiting = false;
+        mShowHandler.removeCallbacks(mShowTimeout);
+    }
+
+    private void playRewardAd(Activity activity) {
+        cancelWaitingShow();
+        mShowStarted = true;
+        mRewardAd.showRewardAd(activity);
+    }
+
+    private void reportShowFailed(String msg) {
+        handleFailed(AdsError.parseErr("30005", msg));
     }
 }
